The submission methods in PromoterInfoViewModel repeat their request bodies. The three agree records, the three certificate uploads and the two file calls each spell out the same shared keys, service call and result routing, and promoterAudit writes its whole map twice just to leave out an empty remark. A change to a shared key has to be made in up to three places, and missing one goes unnoticed. Please rewrite them so each shared body is defined once. Public signatures, posted keys, values and key order, flags and observed results must all stay as they are today.

The weakness is repetition in the part of this class that decides what goes to the server. promoterAgreeCompanyInfo, promoterAgreeSelfInfo and promoterAgreeStoreInfo each open a YHRequest, build a map with id and applyOrderNo, add one isAgree key, call service.promoterAgreeInfo and chain flag(2) into promoterAgreeInfoLiveData. The only thing that separates them is the name of the last key and its Int value, so three copies exist to express one string of difference.

uploadIdCard, uploadHealth and uploadUser have the same problem on a larger scale. All of them call service.uploadSelfCer with id, applyOrderNo, an uploadType and the attachments under reqPromoterFileAttachVos, then route to the same LiveData. What really varies is the uploadType number and, for the first two, a document number and two validity dates. A reader has to compare three nested blocks to learn that, and the existing comment in uploadIdCard has to explain it in words because the code does not show it.

promoterAudit repeats itself inside a single method. It declares requestMap without a value and assigns it in two branches, and the two maps agree on id, externalPromoterCode, applyOrderNo and auditType. The else branch only adds auditRemark. If someone adds a key to one branch and forgets the other, the body silently depends on whether the reviewer typed a remark, which is a nasty thing to find later.

The cause in each case is that the common part has no place of its own. So I give each family one private function that owns the request: postAgreeInfo for the agree records, postSelfCert for the certificate uploads, and filePart for the multipart wrapping that uploadFileCommon and ocrScanIdCardInfo both do. The public methods keep their names and parameters and shrink to stating what is particular to them. For the audit no helper is needed, since there is only one caller; building the four fixed keys once and then adding the remark conditionally is enough.

I consider going further and folding every method into one generic request function that takes a block, a flag and a target. I decide against it. It would have to spell out the types behind YHRequest, flag and rsp, which come from elsewhere, and it would hide the one line that is already short in each method. The real duplication is in the bodies, not in the wrapper, so the helpers stop there and use YHRequest exactly as the present methods do.

Key order deserves a decision. uploadIdCard puts uploadType before certNo, while uploadHealth puts healthNo before uploadType. A helper with a dedicated uploadType parameter would have to fix one position and so reorder the health body. JSON readers should not care, but nothing is gained by finding out. postSelfCert therefore takes the varying entries as vararg pairs and spreads them between applyOrderNo and reqPromoterFileAttachVos, so each public method states its own entries in its own order.

Take uploadHealth with id "7", applyOrderNo "A1", healthNo "H9", an end date, a start date and an empty list. Today the map holds id, applyOrderNo, healthNo, uploadType 2, healthEffectiveEnd, healthEffectiveStart and reqPromoterFileAttachVos, in that order. With the helper, id and applyOrderNo come first, the four spread pairs follow in the order the method passes them, and the files close the map. That is seven keys with the same values in the same sequence. uploadUser passes a single pair, uploadType 3, and gets four keys as it does now.

For the audit, auditType 1 with an empty remark gives four keys today through the first branch, and the same call with "ok" gives five through the second. In the new form the four keys always go in, and the check, now negated, adds auditRemark only for "ok". mutableMapOf keeps insertion order, so auditRemark still comes last. The test remains StringUtils.isNullOrEmpty, so a remark is judged blank or not by the same rule as before. I do not swap in Kotlin's own check, because that would need proof that the two agree.

Null handling must not shift either. id and applyOrderNo are nullable in all these methods, as are the certificate numbers and dates, and they go into the maps unchecked. The helpers accept nullable values and the pairs are typed with Any?, so a null still reaches the map under its key. Dropping null entries while I am here would look tidy, but it would change what the server may receive, and that is not wanted.

The file helper takes the source and the name separately, and that is deliberate. uploadFileCommon may replace uploadFile with a compressed temporary file, yet it names the part after the original. For a large picture called front.jpg that gets compressed, the content comes from the temporary file and the part is named front.jpg. If filePart derived the name from its source, the temporary file's name would go out instead. Passing file.name explicitly keeps that choice visible at the call, and the comment explaining it stays beside it. ocrScanIdCardInfo passes the same file for both.

Timing is the one subtle difference in the certificate uploads. The varying pairs are now formed in the public method, before YHRequest receives its block, instead of inside the block. They hold only strings, a number or null, none of which can change in between. The map itself, the Https.toPost call and the multipart wrapping still happen inside the block, so whatever thread YHRequest runs it on, the serialisation and file handling stay there.

The typing also needs a little care. promoterAudit already hands Https.toPost a Map<String, Any?>, so writing that type out in postSelfCert asks nothing new of it, and a mutable map is accepted wherever a read-only one is. The spread is allowed in the middle of mapOf's arguments, so no intermediate list or map addition is needed.

The public surface stays put, which matters because PromoterErrorInputActivity and the base activity and fragment classes for these screens are parameterised on PromoterInfoViewModel. The new functions are private, so they add nothing for those screens to call. Comments move with the code they describe: the remark that the agree and upload results share one LiveData belongs on postAgreeInfo, the meaning of uploadType 1, 2 and 3 belongs on postSelfCert, and the overview at the top should mention the shared helpers.

A test should pin the bodies down, since the point is that nobody outside can tell the difference. With a stand-in for the service, I would check the ordered key list and values for each of the three agree calls and each of the three uploads, including one with null ids, and the audit with an empty and a non-empty remark. For the files, the part should be named "file" and carry the original file name even when the source is a different file. Whether service can be replaced easily in a test depends on the base class, so that still has to be checked.

@@ -3,8 +3,10 @@
  * YHRequest and route its Rsp result into an EventLiveData that the UI observes. Lookups pass a
  * single code or number straight to the service. Submissions either build a map or serialise a
  * bean to JSON with GsonUtil, then send it through Https.toPost. File methods wrap a File as a
- * multipart part named "file". Several methods share one LiveData, so an observer gets results
- * from any of them and must know which call it made last. The six lookup methods chain flag(6);
+ * multipart part named "file". The three agree records, the three certificate uploads and the
+ * two file parts each go through one private helper that owns what they have in common. Several
+ * methods share one LiveData, so an observer gets results from any of them and must know which
+ * call it made last. The six lookup methods chain flag(6);
  * every other call chains flag(2).
  */
 package com.dalvotix.vender.outSource.promoter.viewModel
@@ -140,26 +142,18 @@
      */
     fun promoterAudit(id: String?, externalPromoterCode: String?, applyOrderNo: String?, auditType: Int,auditRemark: String) {
         YHRequest {
-            // Declared without a value so that exactly one branch below assigns it, and Kotlin's
-            // definite-assignment check requires both branches.
-            val requestMap: Map<String, Any?>
+            // These four keys go out with every audit, whatever the remark is.
+            val requestMap = mutableMapOf<String, Any?>(
+                "id" to id,
+                "externalPromoterCode" to externalPromoterCode,
+                "applyOrderNo" to applyOrderNo,
+                "auditType" to auditType
+            )
             // An empty remark leaves the auditRemark key out entirely rather than sending it
             // blank. For example, auditType 1 with remark "" posts four keys, while the same call
             // with remark "ok" posts five.
-            if (StringUtils.isNullOrEmpty(auditRemark)){
-                requestMap = mapOf(
-                    "id" to id,
-                    "externalPromoterCode" to externalPromoterCode,
-                    "applyOrderNo" to applyOrderNo,
-                    "auditType" to auditType)
-            }else{
-                requestMap = mapOf(
-                    "id" to id,
-                    "externalPromoterCode" to externalPromoterCode,
-                    "applyOrderNo" to applyOrderNo,
-                    "auditType" to auditType,
-                    "auditRemark" to auditRemark
-                )
+            if (!StringUtils.isNullOrEmpty(auditRemark)) {
+                requestMap["auditRemark"] = auditRemark
             }
             // id, externalPromoterCode and applyOrderNo are nullable and go into the map as they
             // are, with no check before posting.
@@ -171,38 +165,34 @@
      * 记录查看公司基本信息
      */
     fun promoterAgreeCompanyInfo(id: String?, applyOrderNo: String?, isAgreeCompanyInfo: Int) {
-        // The three promoterAgree methods differ only in which isAgree key they send. All of them
-        // post to promoterAgreeInfoLiveData, which the three upload methods also fill, so results
-        // from these calls cannot be told apart by field.
+        postAgreeInfo(id, applyOrderNo, "isAgreeCompanyInfo", isAgreeCompanyInfo)
+    }
+
+    /**
+     * 记录查看推广员基本信息
+     */
+    fun promoterAgreeSelfInfo(id: String?, applyOrderNo: String?, isAgreeSelfInfo: Int) {
+        postAgreeInfo(id, applyOrderNo, "isAgreeSelfInfo", isAgreeSelfInfo)
+    }
+
+    /**
+     * 记录查看具体门店信息
+     */
+    fun promoterAgreeStoreInfo(id: String?, applyOrderNo: String?, isAgreeStoreInfo: Int) {
+        postAgreeInfo(id, applyOrderNo, "isAgreeStoreInfo", isAgreeStoreInfo)
+    }
+
+    /**
+     * The three promoterAgree methods differ only in which isAgree key they send, so that key and
+     * its value are the parameters here. All of them post to promoterAgreeInfoLiveData, which the
+     * three upload methods also fill, so results from these calls cannot be told apart by field.
+     */
+    private fun postAgreeInfo(id: String?, applyOrderNo: String?, agreeKey: String, agreeValue: Int) {
         YHRequest {
             service.promoterAgreeInfo(Https.toPost(mapOf(
                 "id" to id,
                 "applyOrderNo" to applyOrderNo,
-                "isAgreeCompanyInfo" to isAgreeCompanyInfo)))
-        }.flag(2).rsp(promoterAgreeInfoLiveData)
-    }
-
-    /**
-     * 记录查看推广员基本信息
-     */
-    fun promoterAgreeSelfInfo(id: String?, applyOrderNo: String?, isAgreeSelfInfo: Int) {
-        YHRequest {
-            service.promoterAgreeInfo(Https.toPost(mapOf(
-                "id" to id,
-                "applyOrderNo" to applyOrderNo,
-                "isAgreeSelfInfo" to isAgreeSelfInfo)))
-        }.flag(2).rsp(promoterAgreeInfoLiveData)
-    }
-
-    /**
-     * 记录查看具体门店信息
-     */
-    fun promoterAgreeStoreInfo(id: String?, applyOrderNo: String?, isAgreeStoreInfo: Int) {
-        YHRequest {
-            service.promoterAgreeInfo(Https.toPost(mapOf(
-                "id" to id,
-                "applyOrderNo" to applyOrderNo,
-                "isAgreeStoreInfo" to isAgreeStoreInfo)))
+                agreeKey to agreeValue)))
         }.flag(2).rsp(promoterAgreeInfoLiveData)
     }
 
@@ -212,61 +202,48 @@
      */
     fun uploadIdCard(id: String?, applyOrderNo: String?, certNo: String?,
                      certEffectiveEnd: String?, certEffectiveStart: String?, files: List<PromoterFileBean>) {
-        // uploadType 1 marks this body as the ID-card upload; uploadHealth sends 2 and uploadUser
-        // sends 3, all to uploadSelfCer. Only this number and the extra keys tell the three
-        // requests apart. Start and end dates are passed through as given strings, with no format
-        // or order check.
+        postSelfCert(id, applyOrderNo, files,
+            "uploadType" to 1,
+            "certNo" to certNo,
+            "certEffectiveEnd" to certEffectiveEnd,
+            "certEffectiveStart" to certEffectiveStart)
+    }
+
+    /**
+     * Same body shape as uploadIdCard, but with health number and health validity keys and
+     * uploadType 2.
+     */
+    fun uploadHealth(id: String?, applyOrderNo: String?, healthNo: String?,
+                     healthEffectiveEnd: String?, healthEffectiveStart: String?, files: List<PromoterFileBean>) {
+        postSelfCert(id, applyOrderNo, files,
+            "healthNo" to healthNo,
+            "uploadType" to 2,
+            "healthEffectiveEnd" to healthEffectiveEnd,
+            "healthEffectiveStart" to healthEffectiveStart)
+    }
+
+    /**
+     * Sends only the ids and attachments; no number or validity dates go with type 3.
+     */
+    fun uploadUser(id: String?, applyOrderNo: String?, files: List<PromoterFileBean>) {
+        postSelfCert(id, applyOrderNo, files, "uploadType" to 3)
+    }
+
+    /**
+     * Shared body of the three certificate uploads. uploadType 1 marks the ID card, 2 the health
+     * certificate and 3 the user upload; only that number and the extra keys in certFields tell
+     * the requests apart. certFields go between the ids and the attachments in the order given.
+     * Dates are passed through as given strings, with no format or order check.
+     */
+    private fun postSelfCert(id: String?, applyOrderNo: String?, files: List<PromoterFileBean>,
+                             vararg certFields: Pair<String, Any?>) {
         YHRequest {
             service.uploadSelfCer(
                 Https.toPost(
-                    mapOf(
+                    mapOf<String, Any?>(
                         "id" to id,
                         "applyOrderNo" to applyOrderNo,
-                        "uploadType" to 1,
-                        "certNo" to certNo,
-                        "certEffectiveEnd" to certEffectiveEnd,
-                        "certEffectiveStart" to certEffectiveStart,
-                        "reqPromoterFileAttachVos" to files
-                    )
-                )
-            )
-        }.flag(2).rsp(promoterAgreeInfoLiveData)
-    }
-
-    /**
-     * Same body shape as uploadIdCard, but with health number and health validity keys and
-     * uploadType 2.
-     */
-    fun uploadHealth(id: String?, applyOrderNo: String?, healthNo: String?,
-                     healthEffectiveEnd: String?, healthEffectiveStart: String?, files: List<PromoterFileBean>) {
-        YHRequest {
-            service.uploadSelfCer(
-                Https.toPost(
-                    mapOf(
-                        "id" to id,
-                        "applyOrderNo" to applyOrderNo,
-                        "healthNo" to healthNo,
-                        "uploadType" to 2,
-                        "healthEffectiveEnd" to healthEffectiveEnd,
-                        "healthEffectiveStart" to healthEffectiveStart,
-                        "reqPromoterFileAttachVos" to files
-                    )
-                )
-            )
-        }.flag(2).rsp(promoterAgreeInfoLiveData)
-    }
-
-    /**
-     * Sends only the ids and attachments; no number or validity dates go with type 3.
-     */
-    fun uploadUser(id: String?, applyOrderNo: String?, files: List<PromoterFileBean>) {
-        YHRequest {
-            service.uploadSelfCer(
-                Https.toPost(
-                    mapOf(
-                        "id" to id,
-                        "applyOrderNo" to applyOrderNo,
-                        "uploadType" to 3,
+                        *certFields,
                         "reqPromoterFileAttachVos" to files
                     )
                 )
@@ -288,11 +265,9 @@
                 // of the original.
                 uploadFile = temp
             }
-            var requestFile = RequestBody.create(MultipartBody.FORM, uploadFile)
             // The part's file name comes from the original file, not the compressed one, so the
             // sent name stays the same whether or not scaling happened.
-            val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-            service.uploadFileCommon(body,"tender")
+            service.uploadFileCommon(filePart(uploadFile, file.name),"tender")
         }.flag(2).rsp(uploadFileCommonLiveData)
     }
 
@@ -302,10 +277,17 @@
      */
     fun ocrScanIdCardInfo(file: File) {
         YHRequest {
-            var requestFile = RequestBody.create(MultipartBody.FORM, file)
-            val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-            service.ocrScanIdCardInfo(body)
+            service.ocrScanIdCardInfo(filePart(file, file.name))
         }.flag(2).rsp(idCardOCRLiveData)
+    }
+
+    /**
+     * Wraps source as the multipart part named "file". The sent file name is a separate parameter
+     * because the source may be a compressed temporary file.
+     */
+    private fun filePart(source: File, fileName: String): MultipartBody.Part {
+        val requestFile = RequestBody.create(MultipartBody.FORM, source)
+        return MultipartBody.Part.createFormData("file", fileName, requestFile)
     }
 
     /**
